Opening a contacts collection goes wrong quietly or obscurely when the input is bad. A relative path without its leading slash is glued onto the base name, so a collection beside the contacts data is requested. A null path becomes part of the name too. A missing application or database ends in a bare NullPointerException.

Such calls should fail at once, before the database is asked for anything, with an unchecked exception whose message says what is wrong. A bad argument and an application that isn't ready should be distinguishable. Empty paths and paths starting with a slash must keep working.

The two-argument opener builds its collection name by plain concatenation: the base path, then whatever the caller hands in. The comment beside it admits that no separator is inserted. That works only as long as every caller remembers the convention that a path is either empty or starts with a slash, and nothing in the method enforces it.

When the convention is broken, the result is wrong rather than rejected. With the path "5", the present lines ask the database for a name ending in "Contacts5", a sibling of the contacts base and not a child of it. With a null path, Java string concatenation supplies the text "null", so the name ends in "Contactsnull". What the database does with such a name depends on openCollection, which I would have to check, but whatever comes back speaks of a collection nobody meant to open, and the real mistake, the missing slash, is never mentioned.

The one-argument opener has a related gap. Its comment says the application must already be running, yet it simply chains getApplication() and getDatabase(). If the first returns null, the chain fails with a NullPointerException. If the second returns null, the null travels into the other method and fails there on database.openCollection. Neither failure says which collection was wanted or that the application was not ready. I infer that a null database is probably possible when no project is open; the check is harmless if it is not.

I put the path rule in one private helper, getCollectionPath, which both openers use. It accepts an empty path or one starting with a slash and returns the same concatenation as today; anything else raises an IllegalArgumentException. With "5" the message now quotes the 5 and says it does not start with a slash, and openCollection is never reached. With "/5" the name still ends in "Contacts/5", exactly as before. The base path becomes a constant because the messages need it as well as the concatenation.

The obvious alternative is to insert the missing slash silently. I decide against it: it would turn a caller's mistake into a different collection than the one asked for today, without telling anyone, and it would leave two spellings for the same path. Wrapping everything in the declared checked exception is also tempting, but I would have to confirm which constructors it offers, and these are programming or state errors rather than database failures. The standard unchecked types fit better, and today's null failures are unchecked already, so no signature changes.

The one-argument form distinguishes the two kinds of trouble. A bad path is an IllegalArgumentException, checked before the application is touched, so that the caller's mistake is reported whatever state the application is in. A missing application or database is an IllegalStateException that names the full collection. In the two-argument form a null database is an argument the caller passed, so there it is an IllegalArgumentException. The path is therefore examined twice on the short route, which costs a trivial string check and keeps the delegation intact.

Existing callers pass either an empty string or a slash followed by a group id, so they all satisfy the rule and get the same collection name. I leave a lone "/" alone, since it starts with a slash and is passed on today. The helper does not judge what follows the slash either; whether an id belongs to an existing group is a question for the database. Code that catches NullPointerException specifically around these calls would notice the new types, though that is improbable and worth a quick search.

A test should pin down that "5" and null raise IllegalArgumentException from the two-argument form, that the message for "5" contains the offending path, and that a null database with an empty path is rejected with the collection named. It should also confirm that an empty path and a slash plus a group id still open against a real database. The state checks in the one-argument form are harder to reach, because they depend on the static application instance, so a test for them probably needs some setup of that instance.

@@ -1,7 +1,8 @@
 /*
  * Opens XML:DB collections below the contacts plugin's base path and renders contact rows as HTML
  * text on Swing labels for lists. The one-argument opener takes the database from the running
- * application and delegates to the two-argument form. The renderer helper configures a label
+ * application and delegates to the two-argument form. Both openers reject a malformed path or a
+ * missing database with a message that says what is wrong. The renderer helper configures a label
  * supplied by the caller, while the deprecated variant builds a new label on every call and passes
  * it to the helper.
  */
@@ -24,18 +25,55 @@
 public class ContactsPluginUtils {
 
     /**
+     * The collection, below which the contacts plugin keeps its data.
+     */
+    private static final String BASE_PATH = "ImmoTool/OpenEstate-Contacts";
+
+    /**
      * Takes the database from the application instance, so the application must already be
-     * running.
+     * running and must have a database.
+     *
+     * @throws IllegalArgumentException if the path is malformed
+     * @throws IllegalStateException if the application or its database is not available
      */
     public static Collection openPluginCollection(final String path) throws ImmoToolDbException {
-        return openPluginCollection(ImmoToolApp.getApplication().getDatabase(), path);
+        // The path comes first, so a malformed one is reported in any state of the application.
+        final String collectionPath = getCollectionPath(path);
+        if (ImmoToolApp.getApplication() == null) {
+            throw new IllegalStateException("Can't open collection '" + collectionPath
+                    + "', because the application is not running.");
+        }
+        final ImmoToolDb database = ImmoToolApp.getApplication().getDatabase();
+        if (database == null) {
+            throw new IllegalStateException("Can't open collection '" + collectionPath
+                    + "', because the application has no database.");
+        }
+        return openPluginCollection(database, path);
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is malformed or the database is null
+     */
     public static Collection openPluginCollection(
             final ImmoToolDb database, final String path) throws ImmoToolDbException {
-        // No separator is inserted, so the path "/x" yields "ImmoTool/OpenEstate-Contacts/x".
-        final String collectionPath = "ImmoTool/OpenEstate-Contacts" + path;
+        final String collectionPath = getCollectionPath(path);
+        if (database == null) {
+            throw new IllegalArgumentException(
+                    "Can't open collection '" + collectionPath + "' without a database.");
+        }
         return database.openCollection(collectionPath);
+    }
+
+    private static String getCollectionPath(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The path below '" + BASE_PATH + "' is null.");
+        }
+        // No separator is inserted, so a path like "x" would name a sibling of the base path.
+        if (path.length() > 0 && !path.startsWith("/")) {
+            throw new IllegalArgumentException("The path '" + path
+                    + "' does not start with '/', so it is not below '" + BASE_PATH + "'.");
+        }
+        return BASE_PATH + path;
     }
 
     @Deprecated
